`LazyValueFactory` hands out a `ValuesEntryHolder` for every index it does not know, including negative ones and those above 28. A mistyped or outdated index therefore gives an object of the wrong type, and the mistake only shows later, far from where the factory was created.

Give `ValuesEntryHolder` index 29 as its own index, and reject any index outside 0 to 29 with an `IllegalArgumentException` as soon as the factory is created. Indices 0 to 29 must keep returning what they return today. The root scope lookups are also spelled out once per type, so please bring them down to one.

The second half of `invoke` is a run of branches that differ in only one word. Indices 14 to 28 each call `KoinContainer.defaultKoin().scopes.root.get(...)` with a class literal and two nulls, and the final `else` does the same for `ValuesEntryHolder`. That makes sixteen copies of one lookup, where the only real information is which index belongs to which type.

The repetition is tiresome, but the `else` branch is the actual defect. It is the only way to reach `ValuesEntryHolder`, so it is at once a legitimate mapping and the catch-all for every index nobody has defined. The comment above the branches says so openly: negative indices and those above 28 all end up there. Nothing separates a caller that wants `ValuesEntryHolder` from a caller that passes a wrong number.

Because `invoke` returns `Any?`, the compiler cannot help either. Take index 92, typed by mistake for 29 or 22. Today construction succeeds, the call asks the root scope for `ValuesEntryHolder`, and the caller receives that object. If the caller expects something else, it probably fails on a cast at the point of use, which says nothing about the index. With the new check, `LazyValueFactory(92)` throws an `IllegalArgumentException` whose message contains 92, at the line that passes the number.

To separate the two roles, `ValuesEntryHolder` needs an index of its own. I pick 29 because it is the next number after the last listed branch, and it already resolves to `ValuesEntryHolder` through the `else`. A caller that passes 29 sees no difference. A caller that deliberately passes some other unlisted number to get `ValuesEntryHolder` would now fail, so the constructor calls across the program still have to be checked for that. The callers I know of use the shared factories for 4 and 6 and the two-argument constructor with 25, and all three values are inside the accepted range.

I want the check at construction and not in `invoke`. These factories are handed to `LazyKt.lazy`, so the call can come much later than the construction, and perhaps on another thread. Throwing inside `invoke` would name the bad index, but the stack trace would point at whoever first reads the lazy value. An `init` block runs for both constructors, since the one taking a `KoinContainer` delegates to the primary one through `this(index)`, so a single check covers both.

The companion needs some care here, because it creates instances of this same class while it is being initialised; `zeroFactory` is the first of them. Those constructions now run the `init` block, which reads the upper bound from the companion. If the bound were an ordinary computed property declared below the factories, it would still hold 0 at that moment, and the check would misfire for every factory with a higher index. Declaring `LAST_INDEX` as a `const val` avoids this, because its value is inlined where it is used, so the order of declarations does not matter.

For the lookups, the obvious alternative is a map from index to `KClass` in the companion. I decide against it because building such a map evaluates every class literal as soon as the companion is initialised. Code that only wants one of the constant factories would then load all the Koin types too. Today each class literal is evaluated only when its own branch runs, and I want to keep that. A private function with a `when` over the index gives the same compact listing and touches only the type that is asked for.

So `dependencyType()` returns the `KClass<*>` for the index, and the `else` in `invoke` makes the one root scope lookup with that type and the same two null arguments. `defaultKoin()` is still called on every invocation, which matters because the comment on the second constructor promises that the dependency is looked up when invoked. For index 25, the present code asks the root scope for `IntentListener::class`; under the new code `dependencyType()` returns `IntentListener::class` and the same `get` call follows, so the result is the same.

Two types appear twice in the list: 19 and 22 both stand for `AppStartupTracker`, and 21 and 27 both stand for `SharedEntryHolder`. In the shorter form each pair can share one branch, which makes the repetition visible in the code itself. Both numbers of each pair must stay valid, because callers may be using either one, so I do not renumber anything.

The `when` in `dependencyType()` still needs an `else` to be exhaustive over an `Int`. With the check in place no constructed factory gets there today, since 0 to 13 are answered in `invoke` and 14 to 29 are all mapped. It can only be reached if someone raises `LAST_INDEX` and forgets to add the matching branch. Falling back to some type there would bring the old problem back, so it throws an `IllegalStateException` that names the index. For the same reason the branch for `ValuesEntryHolder` is written as 29 and not as `LAST_INDEX`; otherwise raising the bound would silently move that type to another number.

Several comments become false and have to change with the code. The file header says that every other index resolves a type from Koin, the companion comment speaks of any other index, and the comment above the branches describes the catch-all. The remark about the repeated types remains useful, so it belongs beside the new mapping. I leave alone the fact that the passed container is not kept, because using it would change where dependencies come from, and that is a separate question.

A test should pin down the boundaries first: -1 and 30 throw an `IllegalArgumentException` on construction, through both constructors, while 0 and 29 are accepted. It should then start Koin with distinct definitions and check that each index from 14 to 29 yields the expected type, including the pairs 19 and 22, and 21 and 27. That second part guards against a slip in the mapping, which is the main risk in rewriting a list like this. Reading one of the shared factories in the same test also confirms that the companion still initialises with the check in place.

@@ -1,22 +1,28 @@
 /*
  * A function object that returns a value chosen by a fixed index on each call and caches nothing.
  * Indices 0 to 13 yield constants or newly built objects, and 3 and 4 load or create built-ins.
- * Every other index resolves a type from the root scope of the default Koin container, and the
- * companion holds shared instances for indices 0 to 13.
+ * Indices 14 to 29 resolve a type from the root scope of the default Koin container, and any other
+ * index is rejected on construction. The companion holds shared instances for indices 0 to 13.
  */
 package unnamed
 
 import java.util.Collections
 import java.util.ServiceLoader
+import kotlin.reflect.KClass
 
 internal class LazyValueFactory
 constructor(
     private val index: Int
 ) : () -> Any? {
 
-    // Shared factories cover only indices 0 to 13; any other index must be built through a
+    // Shared factories cover only indices 0 to 13; indices 14 to 29 must be built through a
     // constructor.
     companion object {
+
+        // Highest index in use; raise it together with a new branch in dependencyType. It has to
+        // stay a compile-time constant, because the factories below already read it while the
+        // companion is being initialised.
+        private const val LAST_INDEX = 29
 
         val zeroFactory = LazyValueFactory(0)
 
@@ -48,11 +54,40 @@
 
     }
 
+    // Checked here and not in invoke, so that a wrong index fails where it is passed and not where
+    // the value is first read.
+    init {
+        require(index in 0..LAST_INDEX) {
+            "Unknown LazyValueFactory index $index, expected 0 to $LAST_INDEX"
+        }
+    }
+
     // The container is not kept; the dependency is looked up when invoked.
     constructor(
         container: KoinContainer,
         index: Int
     ) : this(index)
+
+    // The type that an index from 14 to 29 resolves. Some types repeat: 19 and 22 both stand for
+    // AppStartupTracker, and 21 and 27 both stand for SharedEntryHolder. These are branches and not
+    // a map, so that only the class that is asked for gets loaded.
+    private fun dependencyType(): KClass<*> = when (index) {
+        14 -> IntentHandler::class
+        15 -> LazyItemHolder::class
+        16 -> RouteViewModel::class
+        17 -> FlightTimelineMapper::class
+        18 -> MenuEntryHolder::class
+        19, 22 -> AppStartupTracker::class
+        20 -> DelegatingFlow2::class
+        21, 27 -> SharedEntryHolder::class
+        23 -> FcmTokenUpdateUseCase::class
+        24 -> OptionsEntryHolder::class
+        25 -> IntentListener::class
+        26 -> PresentationLoader::class
+        28 -> DetailsEntryHolder::class
+        29 -> ValuesEntryHolder::class
+        else -> throw IllegalStateException("No dependency type is mapped to index $index")
+    }
 
     // Each call re-evaluates its branch; for example, index 4 builds a new StandardBuiltIns every
     // time.
@@ -79,40 +114,8 @@
         12 -> Void.TYPE
         13 -> Unit
 
-        // Some types repeat: 19 and 22 both resolve AppStartupTracker, and 21 and 27 both resolve
-        // SharedEntryHolder. Any unlisted index, including negative ones and those above 28,
-        // resolves ValuesEntryHolder.
-        14 -> KoinContainer.defaultKoin().scopes.root.get(IntentHandler::class, null, null)
-
-        15 -> KoinContainer.defaultKoin().scopes.root.get(LazyItemHolder::class, null, null)
-
-        16 -> KoinContainer.defaultKoin().scopes.root.get(RouteViewModel::class, null, null)
-
-        17 -> KoinContainer.defaultKoin().scopes.root.get(FlightTimelineMapper::class, null, null)
-
-        18 -> KoinContainer.defaultKoin().scopes.root.get(MenuEntryHolder::class, null, null)
-
-        19 -> KoinContainer.defaultKoin().scopes.root.get(AppStartupTracker::class, null, null)
-
-        20 -> KoinContainer.defaultKoin().scopes.root.get(DelegatingFlow2::class, null, null)
-
-        21 -> KoinContainer.defaultKoin().scopes.root.get(SharedEntryHolder::class, null, null)
-
-        22 -> KoinContainer.defaultKoin().scopes.root.get(AppStartupTracker::class, null, null)
-
-        23 -> KoinContainer.defaultKoin().scopes.root.get(FcmTokenUpdateUseCase::class, null, null)
-
-        24 -> KoinContainer.defaultKoin().scopes.root.get(OptionsEntryHolder::class, null, null)
-
-        25 -> KoinContainer.defaultKoin().scopes.root.get(IntentListener::class, null, null)
-
-        26 -> KoinContainer.defaultKoin().scopes.root.get(PresentationLoader::class, null, null)
-
-        27 -> KoinContainer.defaultKoin().scopes.root.get(SharedEntryHolder::class, null, null)
-
-        28 -> KoinContainer.defaultKoin().scopes.root.get(DetailsEntryHolder::class, null, null)
-
-        else -> KoinContainer.defaultKoin().scopes.root.get(ValuesEntryHolder::class, null, null)
+        // Only 14 to 29 get here, because the init block rejects everything outside 0 to 29.
+        else -> KoinContainer.defaultKoin().scopes.root.get(dependencyType(), null, null)
     }
 
 }
